When two profiles do not match, the comparison only answers false. If report access is the reason, a maintainer cannot tell whether view, edit or delete access differs. Let a profile name the report actions on which it differs from another, leaving the equality result unchanged.

isProfileEqual folds everything into one boolean: the permission JSON and the report JSON both have to compare equal under MigrationUtil.checkEquals, and any exception also gives false. That suits matching, and other migration classes make the same pair of comparisons themselves. It is little help when two profiles that look alike stay separate, because the answer carries no trace of which kind of report access caused the mismatch.

I add getDifferingReportActions, which goes through view, edit and delete and returns the names whose report lists do not match. Each list is wrapped in a one-key JSONObject and handed to checkEquals, so a difference is judged by the comparison that isProfileEqual already relies on. Comparing the arrays as strings would be shorter, but it would make the order of report ids matter, which checkEquals may well not do. I keep to reports because the permission JSON is probably organised by component, so a useful answer there would have another shape. isProfileEqual itself stays as it is.

Take a profile whose report JSON is {"view":["101"],"edit":["101"],"delete":[]} and another with {"view":["101"],"edit":[],"delete":[]}. Today isProfileEqual gives false and nothing more. The new method gives a list holding only "edit" for the same pair. If the second profile also has an empty view list, the result is "view" then "edit", following the order of REPORT_ACTIONS.

A list that was never built comes back from opt as null, and putting null leaves the key out, so it is compared as missing and not as empty. If a comparison throws, I log it and count that action as differing, in line with isProfileEqual treating an exception as not equal; the remaining actions are still checked. The three names have to match the keys under which the report lists are stored. A test should pin down the single-action case, an empty result for identical report JSON, and the order when several actions differ.

@@ -27,6 +27,7 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ProfilesMig.class.getName());
 	public static final String SHARE_TAB = "Share_Tab";
+	private static final String[] REPORT_ACTIONS = {"view", "edit", "delete"};
 	private Long profileId;
 	private int type;
 	private String name,description;
@@ -219,6 +220,33 @@
 	}
 
 	/**
+	 * Names the report actions ("view", "edit", "delete") whose report lists differ between the
+	 * two profiles, in that order. An action that cannot be compared counts as differing.
+	 */
+	public ArrayList<String> getDifferingReportActions(ProfilesMig profile) 
+	{
+		ArrayList<String> actions = new ArrayList<String>();
+		for(String action : REPORT_ACTIONS)
+		{
+			try 
+			{
+				JSONObject own = new JSONObject().put(action, reportPermissionJson.opt(action));
+				JSONObject other = new JSONObject().put(action, profile.getReportPermissionJson().opt(action));
+				if(!MigrationUtil.checkEquals(own, other))
+				{
+					actions.add(action);
+				}
+			} 
+			catch(Exception e) 
+			{
+				LOGGER.log(Level.SEVERE, "Exception in getDifferingReportActions", e);
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/**
 	 * Profiles are equal when both permission JSON and report JSON compare equal under
 	 * MigrationUtil.checkEquals; names, types and users are ignored. Any exception gives false.
 	 */
